When a wait in the Robolectric host times out, the failure says only "timed out waiting". It does not tell whether the app is on the wrong screen, still loading, showing an error, or running without a server or network, so every such failure means adding prints and running the test again. The failure should describe the app at the moment the wait gives up: how long it waited, whether the stub server and network are up, and what each live activity and the open dialog show. Waits that succeed, and the exception type, must stay as they are.

`waitUntil` idles the main looper, tests the condition, and once the deadline has passed fails through `check` with the fixed text "timed out waiting". The condition is an opaque lambda, so the exception cannot say what was expected, and today it does not say what was there instead. A wait that hangs because the app shows an error text looks exactly like one that hangs because the app never left the first screen. The host is the natural place to fix this, since it starts the activity and the stub server itself.

One alternative is to have each caller pass a description of what it waits for. That would help only the calls that somebody bothers to update, and it would repeat what the stack trace already leads to, namely the line with the condition. The missing half is the actual state, and the host can collect that for every existing call without a change to the signature. Callers write `Host.waitUntil { ... }`, and that form keeps compiling and keeps its meaning.

The message has to be built at the right moment. `check` takes a lazy message, so the report costs nothing while a wait is going well and is built only on the failing pass. On that pass the condition has just returned false and the looper has not run again, so the views in the report are in practice the ones the condition looked at. `check` also keeps the exception an `IllegalStateException`, and I keep "timed out waiting" as the start of the message.

To describe the screen, the host must know which activities exist. `start` hands the controller to its caller and keeps nothing, so I record it there. I store the `ActivityController` rather than the activity, because a test may recreate the activity, and the controller should then give the new instance where a stored activity would be stale. `launch` has to go through `start` for its activities to be recorded too, which is worth checking. A test can also start a second activity next to the first, so I keep a list and report each one that is not destroyed. Reporting only the latest could describe the wrong activity.

That list lives in an object that outlives a single test. The comment in `setUp` already describes this situation for the view model factory: Robolectric has one Application a test, while a static keeps the first it was given. If the list were never emptied, a failure in a later test could print screens of an earlier one, and the old activities would stay in memory. So `setUp` clears it before anything else in the test can start an activity.

The server needs a flag. `serverDown` stops the server and leaves `running` pointing at the stopped instance until the new one is started in `finally`, so `running` alone cannot tell the two states apart. Setting `running` to null in between would be wrong, because the `server` getter would then probably start a fresh server in the middle of the outage. I set `down` after `server.stop()` and reset it after the restart. If a wait inside the block times out, its message is built before `finally` runs, so it correctly says that the server is down. If the restart itself throws, `down` stays true, which is also correct.

For the network I do not add a second flag. The report asks `ConnectivityManager` for the capabilities of the active network and looks for `NET_CAPABILITY_VALIDATED`. This reads what the app itself can read, so it stays right even if a test changes the shadow without going through `network`. Missing capabilities count as no connection.

The texts come from `texts`, but texts alone miss the commonest reason for a hanging wait, a screen that is still loading. A `ProgressBar` has no text and currently falls into the `else` branch, which yields an empty list. I therefore split the traversal out as `leaves`, which returns the shown views that hold no others, and let `texts` pick the `TextView`s from it. The result of `texts` stays the same: a hidden view still cuts off its subtree, children are still visited in index order, and blank or null texts are still dropped. `SeekBar` and `RatingBar` are also `ProgressBar`s, so I exclude `AbsSeekBar`, or a rating on a finished page would be reported as loading.

A dialog has its own window, so the activity's decor view does not contain it. I add the dialog opened last if it is still showing. An older dialog beneath a dismissed newer one would be missed, and I accept that for a diagnostic text. Long texts would drown the message, so the report cuts each one to 80 characters and appends an ellipsis. The cut is made only in the report, because tests compare the result of `texts` exactly.

Take `waitUntil(200) { false }` right after `setUp`, with no activity started. Today the message is "timed out waiting". With the report it is "timed out waiting after 200 ms", followed by the lines "stub server: up", "network: connected" and "no live activity".

Now take a wait inside `serverDown` with one activity on `ReadingNowFragment`, where a progress bar and a single text "Retry" are shown. Today the message is the same three words. With the report, the first line gives the timeout, the server line reads "stub server: down", and the screen line reads "ReadingNowFragment: (loading) [Retry]". If the nav host has no current fragment, the name is replaced by "no fragment" and the texts are still listed.

A test should pin down both of these messages, along with the `IllegalStateException` type. It should also check that a second `setUp` makes the report forget earlier activities, that a recreated activity is reported through its new instance, and that a text of 100 characters is cut in the message while `texts` still returns it whole.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSeekBar
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 import java.util.logging.Level
@@ -33,7 +36,16 @@
     /** The app logs the headers of every request and answer; kept to warnings here. */
     private val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name).apply { level = Level.WARNING }
 
+    /** The longest text a failed wait quotes whole. */
+    private const val QUOTED_LENGTH = 80
+
     private var running: StubServer? = null
+
+    /** Whether [serverDown] holds the server stopped now; [running] is then the stopped one. */
+    private var down = false
+
+    /** The activities started in this test; controllers, as recreating one replaces its activity. */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
 
     val server: StubServer
         get() = running ?: StubServer.start(0).also {
@@ -45,10 +57,12 @@
     fun <T> serverDown(block: () -> T): T {
         val port = server.port()
         server.stop()
+        down = true
         try {
             return block()
         } finally {
             running = StubServer.start(port)
+            down = false
         }
     }
 
@@ -60,7 +74,7 @@
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         extras?.let { intent.putExtras(it) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }
     }
 
     /** The fragment the nav host shows now. */
@@ -70,6 +84,8 @@
     fun setUp() {
         server
         okHttpLog
+        // This object outlives a test; the activities of earlier ones are no part of this one's reports.
+        started.clear()
         network(connected = true)
         // Android has one Application a process, Robolectric one a test; lifecycle's factory keeps the first it
         // is given, which would hand each later test's view models an earlier test's Application (and prefs).
@@ -97,16 +113,49 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms\n${report()}" }
             Thread.sleep(20)
         }
     }
 
     /** The texts of the shown TextViews under [view], in drawing order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = leaves(view).filterIsInstance<TextView>()
+        .mapNotNull { leaf -> leaf.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** The shown views under [view] that hold no others, in drawing order. */
+    private fun leaves(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** What a failed wait tells of the app: server, network, each live activity, and the dialog opened last. */
+    private fun report(): String {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val lines = mutableListOf(
+            "stub server: " + if (down) "down" else "up",
+            "network: " + if (online) "connected" else "none"
+        )
+        val live = started.map { it.get() }.filterNot { it.isDestroyed }
+        if (live.isEmpty()) lines += "no live activity"
+        live.forEach { activity ->
+            val fragment = current(activity)?.javaClass?.simpleName ?: "no fragment"
+            lines += "$fragment: ${contents(activity.window.decorView)}"
+        }
+        // A dialog has a window of its own, outside the activity's views.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog: ${contents(it.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under [view] with long ones cut, marked when a progress bar is shown among them. */
+    private fun contents(view: View): String {
+        val quoted = texts(view).map { if (it.length > QUOTED_LENGTH) it.take(QUOTED_LENGTH) + "…" else it }
+        // Seek and rating bars are ProgressBars too, but no sign of loading.
+        val loading = leaves(view).any { it is ProgressBar && it !is AbsSeekBar }
+        return (if (loading) "(loading) " else "") + quoted
     }
 }
